The reverse conversion in this color space only hands out XYZ in two pieces. d returns x and y packed into a long, and e returns z. A caller that wants a full XYZ triple has to call both. Each call clamps the input again, maps it through the Lab-to-cone matrix again and cubes the cone values again, so every full conversion does the same work twice. Please provide a single call that yields x, y and z together, giving exactly the values d and e give today. d, e and f must keep their current results.

Today the reverse path is split across d and e. Each method clamps lightness to [0,1] and the two opponent axes to [-0.5,0.5]. Each then multiplies the clamped triple by LAB_TO_LMS, cubes the three results and applies rows of LMS_TO_XYZ. d uses the first two rows and packs x into the high half and y into the low half of a long. e uses only the third row and returns z. The comment inside e says it outright: a caller that needs all three coordinates calls both methods.

That means the clamp, the nine-term LAB_TO_LMS product and the three cubes run twice for every full conversion. The only thing that differs between the two runs is which rows of LMS_TO_XYZ get applied at the end.

The same arithmetic is also written out by hand four times in the class. There are five column-major row products in d, four in e, and six in f across XYZ_TO_LMS and LMS_TO_LAB. The clamp expressions appear twice, character for character. The matrix doc comment promises that output component k reads indices k, k+3 and k+6. At present that promise holds only because every copy was typed the same way.

What I want is a public reverse conversion that runs the pipeline once and delivers all three coordinates. It should write into an array the caller supplies rather than allocate its own. d and e are probably called per sample, and a method that hands back a fresh float[3] on every call would add garbage on exactly the path where the work is being saved. I'll name it toXyz, take l, a, b and an out array, fill out[0], out[1] and out[2], and return out so the call can be chained. An array shorter than three elements fails with the normal index exception. That happens only after the earlier slots are written, which the doc comment should not hide, so it simply states that out must hold at least three elements.

I considered two alternatives. One is changing d to return more, but d and e carry @Override, so their signatures belong to c_2 and cannot change here. The other is having e pull z out of d's result, but a long has room for only two floats. The clean answer is a third method beside them that the class owns outright.

To keep toXyz, d and e from becoming three more copies, I'm pulling the arithmetic into private static helpers. The first is multiplyRow(matrix, k, p, q, r), which returns matrix[k]*p + matrix[k+3]*q + matrix[k+6]*r. It keeps exactly the term order of the hand-written lines. The others are cube(v), returning v*v*v, and clampLightness and clampAxis, which hold the same ternary chains d and e use now. f's six products go through multiplyRow as well, so the column-major convention lives in one place. The matrix doc comment changes to point at multiplyRow instead of "each multiplication below". In f the q calls, the K_2.b call and its arguments stay as they are. The third Lab axis just gets its own local before the return.

I thought about clamping through the class's own a(i) and b(i) rather than literals, since the comment on b says d and e clamp to exactly those bounds. I'm not doing that. It turns a constant compare into a method call, and it would tie the clamp to whatever an override of c_2's contract might someday report. The literals stay, and they now sit in one place each. The comment on b is updated to name toXyz alongside d and e.

Bit-exactness is the main thing I care about. A caller that switches from d plus e to toXyz must get identical floats, not merely close ones. Every expression keeps its operand order. Each row product is a left-to-right sum of three products, and each cube is a left-associated product. e today computes lmsToXyz[2] * (rootL * rootL * rootL) inline, while the new version feeds coneL = cube(rootL) into multiplyRow. Those are the same float operations in the same order, so z cannot move. The clamps keep their NaN behaviour too: with l = NaN, neither l < 0.0f nor l > 1.0f holds, so NaN passes through unchanged in the helper exactly as it does now.

Two example inputs show the values. Take l = 0, a = 0, b = 0. The root values are sums of products with zero, the cubes are zero and all three coordinates come out zero. That holds today from d and e, and from toXyz it fills out with three zeros.

Now take l = 1.3, a = 0, b = 0. The clamp turns this into l = 1, a = 0, b = 0, today and after the change, as the existing comment in d says. The rows of LMS_TO_LAB sum to about 1, 0 and 0. So l = 1 with both axes at 0 maps to roots close to 1 each, cones close to 1, and an x equal to the sum of LMS_TO_XYZ[0], [3] and [6]. That is exactly what d puts in the high 32 bits, and what toXyz puts in out[0].

The packing in d does not change. y is still masked with 0xffffffffL so that a negative y cannot smear sign bits into x's half, and x is still shifted up by 32. I keep the masking comment and reword the sentence before it. The part that says e repeats the clamp and cube steps now says that toXyz gives all three in one pass. The comment in e that tells callers to call both methods is no longer the advice, so it now points them to toXyz instead. The file header comment is rewritten the same way: the reverse path is described once, then said to be available whole through toXyz and split in two for c_2 through d and e.

Nothing outside the class changes. The public matrix fields, the constructor, a, b, d, e and f keep their names, signatures and results. toXyz is purely additive, and the helpers are private. The static block is untouched, so the order of assignment it depends on, forward matrices before the inverses built from them by j_2.g, still holds.

A test should pin down bit-for-bit agreement between toXyz and the existing pair. It should walk a grid over l in [-0.2, 1.2] and a, b in [-0.7, 0.7], including the exact bounds, values just outside them, and NaN. For each point it compares Float.floatToRawIntBits of out[0] and out[1] against the two halves of d's long, and of out[2] against e's result. It should include a point where y is negative, so the unpacking side of the comparison exercises the mask. Separate checks should confirm that toXyz returns the same array it was given, and that an out of length two throws ArrayIndexOutOfBoundsException. A quick check that f's packed result is unchanged for a handful of XYZ inputs covers the forward rewrite.

@@ -2,9 +2,10 @@
  * Converts between XYZ coordinates and a lightness-plus-two-axis space by way of cone (LMS)
  * responses, using four 3x3 matrices built once in the static block. The forward path f multiplies
  * XYZ by XYZ_TO_LMS, passes each cone value through G3.a_2.q, multiplies by LMS_TO_LAB and hands
- * the three results, with alpha and the target space, to K_2.b. The reverse path is split in two:
- * d returns x and y packed into a long, and e returns z. Both clamp their input to the ranges
- * reported by a and b, map it through LAB_TO_LMS, cube each value and apply LMS_TO_XYZ.
+ * the three results, with alpha and the target space, to K_2.b. The reverse path clamps its input
+ * to the ranges reported by a and b, maps it through LAB_TO_LMS, cubes each value and applies
+ * LMS_TO_XYZ. It is available whole through toXyz, which fills all three coordinates in one pass,
+ * and split in two for c_2: d returns x and y packed into a long, and e returns z.
  */
 package app.color;
 
@@ -22,7 +23,7 @@
 
     /**
      * Every matrix here is stored column by column: output component k reads indices k, k+3 and
-     * k+6, as each multiplication below does.
+     * k+6, as multiplyRow does for every multiplication below.
      */
     public static final float[] XYZ_TO_LMS;
 
@@ -55,7 +56,7 @@
     @Override
     public float b(int i) {
         // Lightness starts at 0 and the other axes start at -0.5, so together with a the ranges
-        // are [0,1] and [-0.5,0.5]; d and e clamp to exactly these bounds.
+        // are [0,1] and [-0.5,0.5]; d, e and toXyz clamp to exactly these bounds.
         return i == 0 ? 0.0f : -0.5f;
     }
 
@@ -63,60 +64,89 @@
     public long d(float l, float a, float b) {
         // Out-of-range input is clamped rather than rejected: for example, l=1.3 becomes 1 and
         // a=-0.7 becomes -0.5.
-        float clampedL = l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
-        float clampedA = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float clampedB = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] labToLms = LAB_TO_LMS;
-        float rootL = labToLms[0] * clampedL + labToLms[3] * clampedA + labToLms[6] * clampedB;
-        float rootM = labToLms[1] * clampedL + labToLms[4] * clampedA + labToLms[7] * clampedB;
-        float rootS = labToLms[2] * clampedL + labToLms[5] * clampedA + labToLms[8] * clampedB;
+        float clampedL = clampLightness(l);
+        float clampedA = clampAxis(a);
+        float clampedB = clampAxis(b);
         // Cubing turns the rooted values back into cone responses, reversing the per-cone q step
         // applied in f.
-        float coneL = rootL * rootL * rootL;
-        float coneM = rootM * rootM * rootM;
-        float coneS = rootS * rootS * rootS;
-        float[] lmsToXyz = LMS_TO_XYZ;
-        float x = lmsToXyz[0] * coneL + lmsToXyz[3] * coneM + lmsToXyz[6] * coneS;
-        // Only x and y are produced here, and e repeats the same clamp and cube steps to get z.
+        float coneL = cube(multiplyRow(LAB_TO_LMS, 0, clampedL, clampedA, clampedB));
+        float coneM = cube(multiplyRow(LAB_TO_LMS, 1, clampedL, clampedA, clampedB));
+        float coneS = cube(multiplyRow(LAB_TO_LMS, 2, clampedL, clampedA, clampedB));
+        float x = multiplyRow(LMS_TO_XYZ, 0, coneL, coneM, coneS);
+        // Only x and y are produced here; toXyz gives all three coordinates in one pass.
         // When the two are packed, y is masked to 32 bits so that a negative y's sign bits cannot
         // spill into the high half that holds x.
-        float y = lmsToXyz[1] * coneL + lmsToXyz[4] * coneM + lmsToXyz[7] * coneS;
+        float y = multiplyRow(LMS_TO_XYZ, 1, coneL, coneM, coneS);
         // x in the high 32 bits, y in the low 32 bits
         return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 
     @Override
     public float e(float l, float a, float b) {
-        float clampedL = l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
-        float clampedA = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float clampedB = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] labToLms = LAB_TO_LMS;
-        float rootL = labToLms[0] * clampedL + labToLms[3] * clampedA + labToLms[6] * clampedB;
-        float rootM = labToLms[1] * clampedL + labToLms[4] * clampedA + labToLms[7] * clampedB;
-        float rootS = labToLms[2] * clampedL + labToLms[5] * clampedA + labToLms[8] * clampedB;
-        float[] lmsToXyz = LMS_TO_XYZ;
+        float clampedL = clampLightness(l);
+        float clampedA = clampAxis(a);
+        float clampedB = clampAxis(b);
+        float coneL = cube(multiplyRow(LAB_TO_LMS, 0, clampedL, clampedA, clampedB));
+        float coneM = cube(multiplyRow(LAB_TO_LMS, 1, clampedL, clampedA, clampedB));
+        float coneS = cube(multiplyRow(LAB_TO_LMS, 2, clampedL, clampedA, clampedB));
         // This is the same pipeline as d, but it keeps only the third output row, which gives z; a
-        // caller that needs all three coordinates calls both methods.
-        return lmsToXyz[2] * (rootL * rootL * rootL) + lmsToXyz[5] * (rootM * rootM * rootM) + lmsToXyz[8] * (rootS * rootS * rootS);
+        // caller that needs all three coordinates should use toXyz rather than calling both.
+        return multiplyRow(LMS_TO_XYZ, 2, coneL, coneM, coneS);
     }
 
     @Override
     public long f(float x, float y, float z, float alpha, c_2 colorSpace) {
-        float[] xyzToLms = XYZ_TO_LMS;
-        float coneL = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z;
-        float coneM = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z;
-        float coneS = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z;
-        // Each cone response goes through q before the opponent matrix is applied, and d reverses
-        // this step by cubing.
+        float coneL = multiplyRow(XYZ_TO_LMS, 0, x, y, z);
+        float coneM = multiplyRow(XYZ_TO_LMS, 1, x, y, z);
+        float coneS = multiplyRow(XYZ_TO_LMS, 2, x, y, z);
+        // Each cone response goes through q before the opponent matrix is applied, and d, e and
+        // toXyz reverse this step by cubing.
         float rootL = G3.a_2.q(coneL);
         float rootM = G3.a_2.q(coneM);
         float rootS = G3.a_2.q(coneS);
-        float[] lmsToLab = LMS_TO_LAB;
-        float labL = lmsToLab[0] * rootL + lmsToLab[3] * rootM + lmsToLab[6] * rootS;
-        float labA = lmsToLab[1] * rootL + lmsToLab[4] * rootM + lmsToLab[7] * rootS;
-        // The third axis is computed inline, and K_2.b builds the returned long from the three
-        // values, alpha and the target space.
-        return K_2.b(labL, labA, lmsToLab[2] * rootL + lmsToLab[5] * rootM + lmsToLab[8] * rootS, alpha, colorSpace);
+        float labL = multiplyRow(LMS_TO_LAB, 0, rootL, rootM, rootS);
+        float labA = multiplyRow(LMS_TO_LAB, 1, rootL, rootM, rootS);
+        float labB = multiplyRow(LMS_TO_LAB, 2, rootL, rootM, rootS);
+        // K_2.b builds the returned long from the three values, alpha and the target space.
+        return K_2.b(labL, labA, labB, alpha, colorSpace);
+    }
+
+    /**
+     * Converts a lightness-plus-two-axis color back to XYZ in a single pass and writes x, y and z
+     * to out[0], out[1] and out[2]. Input is clamped exactly as in d and e, and each coordinate
+     * equals what those methods return for the same arguments. out must hold at least three
+     * elements; it is returned so the call can be chained.
+     */
+    public float[] toXyz(float l, float a, float b, float[] out) {
+        float clampedL = clampLightness(l);
+        float clampedA = clampAxis(a);
+        float clampedB = clampAxis(b);
+        float coneL = cube(multiplyRow(LAB_TO_LMS, 0, clampedL, clampedA, clampedB));
+        float coneM = cube(multiplyRow(LAB_TO_LMS, 1, clampedL, clampedA, clampedB));
+        float coneS = cube(multiplyRow(LAB_TO_LMS, 2, clampedL, clampedA, clampedB));
+        out[0] = multiplyRow(LMS_TO_XYZ, 0, coneL, coneM, coneS);
+        out[1] = multiplyRow(LMS_TO_XYZ, 1, coneL, coneM, coneS);
+        out[2] = multiplyRow(LMS_TO_XYZ, 2, coneL, coneM, coneS);
+        return out;
+    }
+
+    private static float clampLightness(float l) {
+        return l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
+    }
+
+    private static float clampAxis(float v) {
+        return v < -0.5f ? -0.5f : v > 0.5f ? 0.5f : v;
+    }
+
+    private static float cube(float v) {
+        return v * v * v;
+    }
+
+    /**
+     * Output component k of a column-major 3x3 matrix applied to (p, q, r).
+     */
+    private static float multiplyRow(float[] matrix, int k, float p, float q, float r) {
+        return matrix[k] * p + matrix[k + 3] * q + matrix[k + 6] * r;
     }
 
     /**
